Once a non-empty search is active, the group list stops following its data. Groups added afterwards stay hidden until the user searches again, even when they match. Clearing the list probably leaves the old filtered rows on screen. The list should keep the last search in effect, so that added or cleared groups show up, or disappear, right away under the same search.

Today `search` only hands the text to `_adapter.getFilter().filter(text)` and forgets it. `addGroup` and `clear` change `_views` under its lock and then call `_adapter.notifyDataSetChanged()`. The comment in `addGroup` already states the gap: after a non-empty search the visible list is a separate filtered list. Notifying the adapter therefore redraws that old filtered list and does not rebuild it from `_views`. A new group reaches the screen only when the filter runs again. Nothing in this class runs it again, because the class does not remember what the user searched for.

The fix is to remember the search and reapply it whenever the data changes. I keep the last text in a `_searchText` field that `search` sets. A private `refresh()` then chooses what to do. When the text is non-null and non-empty, it calls `_adapter.getFilter().filter(_searchText)`. Otherwise it keeps the plain `notifyDataSetChanged()` that runs today. `addGroup` and `clear` both call `refresh()` instead of notifying directly.

I leave the empty-search path on `notifyDataSetChanged` for two reasons. First, it matches current behaviour exactly when no search is active. Second, in that case the adapter probably shows `_views` itself, since it shares that list by reference. Running the filter on every add would also work, but it would do needless background work in the common case. I also considered keeping this logic in the adapter. The adapter already owns the filter, but the list view is the one that knows when data changes, and `search`, `addGroup` and `clear` all live here. Public signatures do not change, so the calls from the groups activity (`search`, `clear`, `addGroup`, `setOnGroupClickListener`) compile and behave as before, except that the active search now stays in force.

Take an example. After `search("rock")`, one call to `addGroup` adds a group named "Rock Fans". Today `_views` grows, but the screen still shows the earlier filtered rows and "Rock Fans" is missing. With the change, `filter("rock")` runs again over `_views`, which now holds the new view, so the group appears if the adapter's filter accepts it. Next, `clear()` is called while "rock" is active. Today `_views` becomes empty, but the filtered list probably keeps the old views, so stale rows stay visible. With the change, the filter runs over an empty list and the screen empties. `search(null)` and `search("")` store a value that fails the non-empty test, so later adds just notify, as they do now.

Callers add groups one at a time in a loop, so a burst of `addGroup` calls queues many filter requests. `android.widget.Filter` discards pending requests when a new one arrives, so only the last one and any request already running do real work. The filter also reads `_views` under the same lock that `addGroup` and `clear` take. A test should check three things: a group added after a non-empty search becomes visible when it matches; a clear during a search leaves zero items; and with no search, adds keep their immediate count.

@@ -21,6 +21,8 @@
 	private GroupListViewAdapter _adapter;
 	private final GroupViewListener _viewListener = new GroupViewListener();
 	private BaseView.OnClickListener _onClickListener = null;
+	// Text of the last search, reapplied whenever groups are added or cleared.
+	private String _searchText = null;
 	
 	public GroupListView(Context context, AttributeSet attrs) {
 		
@@ -105,9 +107,9 @@
 		synchronized (_views) {
 			_views.add(view);
 		}
-		// After a non-empty search the visible list is a separate filtered list, so new groups
-		// appear only when the filter runs again.
-		_adapter.notifyDataSetChanged();
+		// After a non-empty search the visible list is a separate filtered list, so the filter
+		// runs again to let the new group show up when it matches.
+		refresh();
 	}
 	
 	public void clear() {
@@ -115,11 +117,25 @@
 		synchronized (_views) {
 			_views.clear();
 		}
-		_adapter.notifyDataSetChanged();
+		refresh();
 	}
 	
 	public void search(String text) {
+		// Kept so that later additions and clears are filtered the same way.
+		_searchText = text;
 		_adapter.getFilter().filter(text);
+	}
+	
+	/**
+	 * Shows the current content of _views: through the last search when its text is not
+	 * empty, otherwise directly.
+	 */
+	private void refresh() {
+		if (null != _searchText && 0 < _searchText.length()) {
+			_adapter.getFilter().filter(_searchText);
+		} else {
+			_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class GroupViewListener implements BaseView.OnClickListener {
